The camera helper in the album tests can only act out a successful shot: it always writes an 80x60 picture and answers OK. Nothing checks what happens when the user opens the camera from the album editor and then backs out, which is a common path. The helper should also be able to play a camera that is cancelled without writing anything. A new case should then confirm that a cancelled shot leaves the editor's photos unchanged, opens no further screen, and returns only the original photo when the editor completes.

The camera stand-in in this test file, `shoot`, does one thing. It waits for the capture intent and takes it off the queue. It checks that the EXTRA_OUTPUT URI belongs to the app's FileProvider authority. It then writes an 80x60 magenta JPEG through the host's content resolver and delivers RESULT_OK with no data intent. Both callers, the album editor test and the avatar crop test, rely on that success path. No test covers a user who starts the camera and then backs out, so that path in the editor is never exercised.

A cancelled camera is the interesting case because of how capture works. The app probably creates an output file under the public Pictures folder before it starts the camera, and `cameraPhone` sets that folder up for exactly that reason. If the editor took the cancelled result as success, it could add that empty file as a photo, or try to start a crop or some other screen. Nothing here would notice either mistake.

I want the helper to have a choice about whether the shot is taken. A second helper for the cancelled camera would repeat the wait, the queue handling and the authority check. A boolean parameter on `shoot` keeps the capture-intent checks in one place and makes the difference a single branch. When `taken` is false, the helper writes nothing to the output URI and delivers RESULT_CANCELED with a null data intent, the same shape a real camera gives when the user backs out. It then settles for the same 100 ms as the success path. The authority check still runs first, so a cancelled case also confirms the capture intent was built properly. The javadoc has to describe both answers now.

The two existing callers become `shoot(edit, true)`. Their behaviour is unchanged: the same 80x60 shot, RESULT_OK and settle. The editor test still expects two items with an 80-wide second path. The avatar test still expects a 60-wide crop.

The new case runs `cameraPhone()` and opens the editor through `openEditor`, which signs in, passes the paths under the editor's extra key, and asserts that an EditImageActivity started. It begins with one 60x40 fixture under a new name, c2.jpg, so it cannot collide with c1.jpg from the success test. It clicks `v_add_image`, picks 拍照 in the source dialog, and calls `shoot(edit, false)`.

The test then checks three things. The started-activity queue is empty afterwards, because `shoot` already removed the capture intent, so anything left would be a screen the editor wrongly opened. The adapter still reports one item. After `v_complete`, the "selected.image.paths" list in the result intent has size 1, and its only path decodes 60 wide. That makes it the original fixture and not the camera's empty output file, for which `width` would return -1.

Compare the two modes with the same starting photo. With `shoot(edit, true)`, as in the existing success test, the editor ends with 2 items and item 1 is 80 wide. With `shoot(edit, false)`, the new test expects 1 item whose width is 60. If the editor accepted the untouched output file, the count would be 2 and the item-count assertion would fail, which is the regression this case is meant to catch.

One remaining question is whether the editor deletes or keeps the pre-created empty file after a cancel. I leave that unasserted, because the storage location is the app's choice and the user-visible result is what matters. No existing check is loosened. The success path, its output, its result code and its settle time are all as before.

@@ -280,8 +280,11 @@
         }
     }
 
-    /** The camera that the host started writes an 80x60 shot where its EXTRA_OUTPUT URI points, and answers OK. */
-    private static void shoot(Activity host) throws Exception {
+    /**
+     * The camera that the host started either writes an 80x60 shot where its EXTRA_OUTPUT URI
+     * points and answers OK, or, when the shot is not taken, writes nothing and answers CANCELED.
+     */
+    private static void shoot(Activity host, boolean taken) throws Exception {
         // Waits for the capture intent and takes it off the queue. It must carry an output URI of
         // the app's FileProvider authority.
         StandIn.settleUntil(2000, () -> shadowOf(StandIn.app()).peekNextStartedActivity() != null);
@@ -289,6 +292,13 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zallemex.story.fileprovider", output.getAuthority());
+        if (!taken) {
+            // A user who backs out of the camera leaves the output file untouched, and the camera
+            // answers with no data.
+            shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            StandIn.settle(100);
+            return;
+        }
         // The shot is 80x60, wider than tall, so a square crop and the width checks can tell it
         // from the fixtures.
         Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -324,10 +334,27 @@
 
         edit.findViewById(R.id.v_add_image).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        shoot(edit);
+        shoot(edit, true);
         assertEquals(2, laidOut((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         edit.findViewById(R.id.v_complete).performClick();
         assertEquals(80, width(shadowOf(edit).getResultIntent().getStringArrayListExtra("selected.image.paths").get(1)));
+    }
+
+    @Test
+    public void aBackedOutCameraShotAddsNothingToTheEditor() throws Exception {
+        cameraPhone();
+        // One 60x40 photo to start with. Backing out of the camera must leave it the only item,
+        // start no other screen, and hand back just that photo when the editor completes.
+        Activity edit = openEditor(new ArrayList<>(Arrays.asList(photo("c2.jpg", 60, 40, Color.RED).getPath())));
+        edit.findViewById(R.id.v_add_image).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        shoot(edit, false);
+        assertNull(shadowOf(StandIn.app()).peekNextStartedActivity());
+        assertEquals(1, laidOut((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        edit.findViewById(R.id.v_complete).performClick();
+        ArrayList<String> result = shadowOf(edit).getResultIntent().getStringArrayListExtra("selected.image.paths");
+        assertEquals(1, result.size());
+        assertEquals(60, width(result.get(0)));
     }
 
     @Test
@@ -338,7 +365,7 @@
         Activity edit = StandIn.awaitStartedActivity(2000);
         edit.findViewById(R.id.view_header_image).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        shoot(edit);
+        shoot(edit, true);
         // The crop screen is followed and its result delivered back by hand. The user's head image
         // URL must come to end in crop.jpg. The bytes stored under its path must decode 60 wide,
         // the shorter side of the 80x60 shot.
